The area → country → league filter cascade is inconsistent today. Areas the server returns as already chosen are shown but never become part of the selection, so no countries load and commit returns no area ids. Countries the server preselects never load their leagues. A slow response for an older selection can overwrite a newer one, or bring back sections the user just cleared. Select-all on an empty level still sends a request. Clearing a level cleans up the levels below it differently depending on how it was cleared.

Every level should follow one rule. The result and what the user sees must always match the current choice.

The fragment keeps three levels of beans: areas, countries and leagues. Each level has a parallel list of selected ids, and each change at one level is supposed to reload or clear the levels below it. At present that rule is written out separately in nine places. They are the three adapter `onCheckBoxChange` callbacks, the four select-all and cancel-all methods, and the two lower-level success callbacks. The copies have drifted apart.

The clearest gap is in `getAreaList`. Its success branch replaces `areaDatas` and calls `areaAdapter.setDatas`, and it stops there. `getCountryList` and `getLeagueList` both rebuild their id lists from the server's `isChoice()` flags, which shows that the server can preselect items. The area level never does this. If the first response marks an area as chosen, the grid probably shows it checked, but `areas` stays empty and no country request is sent. A commit at that moment returns an empty `areas` list.

The same break happens one level lower. When `getCountryList` succeeds, it fills `countrys` from the server flags, and the existing comment says this list "may hold ids before the user touches anything". Nothing then asks for the leagues of those preselected countries. The league level stays empty, because the area callback cleared it, until the user toggles a country by hand.

The second problem is ordering. `getCountryList` and `getLeagueList` apply whatever response arrives, in whatever order it arrives. Suppose the user ticks A1 and then A2. Request one asks for countries of [A1] and request two for [A1, A2]. If request one answers last, `countryDatas` and `countrys` describe A1 only while `areas` holds both. Worse, suppose the user presses cancel-all on areas while a country request is still pending. `areacancelquanxuan` hides `llCountry`. The late response then sets it to `View.VISIBLE` again with countries for areas that are no longer selected.

Third, the cleanup differs by path. Unticking the last area in the adapter clears the country beans and ids, but it leaves `llCountry` as it was and leaves `cbCountry` checked. `areacancelquanxuan` hides both sections, but its own comment admits that the country and league beans keep their flags. `areaquanxuan` does not reset the league level at all, so leagues of the old countries stay on screen while countries reload. It also sends a country request with an empty id list when no areas are loaded, and `countryquanxuan` does the same for leagues.

I want one path per level, not more patches to each copy. I will add three small collectors, `collectAreaIds`, `collectCountryIds` and `collectCompetitionIds`. Each rebuilds its id list from the beans' flags, which is exactly what the existing loops do. I will add two transition methods, `onAreaSelectionChanged` and `onCountrySelectionChanged`, which decide between loading the next level and clearing it. I will also add two reset methods, `resetCountryLevel` and `resetCompetitionLevel`, which each put a level into a fully empty state. That means clearing the beans and ids, refreshing the adapter, hiding the section, and unchecking the select-all box with the label "全选". Resetting the country level also resets the league level beneath it.

Every entry point then reduces to two steps: set the flags, then call the shared transition. The adapter callbacks, the select-all methods and the load callbacks all end up in the same code. The area-level rule becomes this. The league level is always dropped, because it depends on countries that are about to change. If any area is chosen, countries are requested. Otherwise the whole country level is reset. The country-level rule is the same shape: chosen countries request leagues, and no chosen country resets the league level. Because the load callbacks run these same rules after they rebuild their ids, server preselection now flows down the cascade by itself.

For ordering I will use a request number per level, `countryRequestSeq` and `leagueRequestSeq`. Each request takes `++seq` into a final local, and its callback returns early unless the number is still current. Resetting a level also increments the number, so a response that is still in flight after a cancel is ignored. I prefer this to cancelling requests through `HttpUtils`. The file shows no cancel call, and the number check needs nothing beyond a field and one comparison. I will also pass a copy of `areas` and `countrys` into the request params. The params probably keep the list reference until they are serialised, and the live lists are cleared and refilled on every toggle. A copy makes the request carry the selection it was sent for.

The select-all boxes need one more small helper, `updateSelectAllBox`. It checks the box and sets "取消全选" when the level has items and every item is chosen. Otherwise it unchecks the box and sets "全选". The load callbacks call it so the box matches the server's preselection. The resets call it with zero counts. The adapters' own `cbquanxuan` and `cbcancelquanxuan` callbacks stay as they are. They set the same text and state, so the two can't disagree.

Several edge cases need care. An empty list from `getCountryList` still hides both sections, as before. It now also resets the league level, because `countrys` is empty afterwards. A missing data block, and the empty `onFail` handlers, still leave everything as it was. Select-all on an empty area or country list no longer sends a request, and it resets the levels below instead. The league level is last, so a league toggle only rebuilds `competitions`. Its select-all and cancel-all methods stay untouched. The id fields are still only cleared and refilled, so the `ArrayList` casts in `onClick` still hold. The result extras, their keys and `RESULT_OK` do not change.

Take a first example. The area response holds A1 with the choice flag set and A2 without it. Today `areas` is [], no country request is sent, and commit returns an empty `areas`. Under the new lines `areas` becomes [A1]. `cbArea` stays unchecked with "全选" because one of two areas is chosen, and countries are requested for [A1]. If those come back as C1 and C2, both chosen, then `countrys` becomes [C1, C2], `cbCountry` is checked with "取消全选", and leagues are requested for both.

Take a second example. The user ticks A1, ticks A2, and then presses cancel-all before either country response returns. Today the later of the two responses shows `llCountry` again and fills `countrys` for areas that are no longer chosen. Under the new lines the two requests carry numbers one and two, and the reset raises the counter to three. Both responses are dropped, so `llCountry` stays hidden and `countrys` stays empty.

A test should pin down several things. Preselected areas should give a country request and a non-empty `areas` on commit. Preselected countries should trigger a league request. An older country response that arrives after a newer one should be ignored, and any country response that arrives after cancel-all should be ignored. Select-all on an empty level should send nothing. Unticking the last area through the adapter should hide `llCountry` and uncheck `cbCountry`, the same as cancel-all does.

@@ -81,6 +81,12 @@
 	private List<String> areas = new ArrayList<>();
 	private List<String> countrys = new ArrayList<>();
 	private List<String> competitions = new ArrayList<>();
+	/**
+	 * Raised whenever a country or league request is sent or its level is reset. A response whose
+	 * number no longer matches belongs to an outdated selection and is ignored.
+	 */
+	private int countryRequestSeq = 0;
+	private int leagueRequestSeq = 0;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,28 +144,8 @@
 				// Rebuilds the whole id list from the flags rather than adding or removing one id,
 				// so it stays correct after a select-all. For example, with flags true, false,
 				// true the list holds the first and third ids.
-				areas.clear();
-				for(int i = 0; i < areaDatas.size(); i++) {
-					if (areaDatas.get(i).isChoice()) {
-						areas.add(areaDatas.get(i).getId());
-					}
-				}
-				// At least one area sends a country request. With none, the countries and their
-				// ids are emptied without a request.
-				if(areas.size() > 0) {
-					getCountryList();
-				}else {
-					countryDatas.clear();
-					countrys.clear();
-					countryAdapter.setDatas(countryDatas);
-				}
-				// Any area change drops the league data and resets the league checkbox, because
-				// leagues depend on the countries that are now being reloaded or cleared.
-				cbCompetition.setChecked(false);
-				cbCompetition.setText("全选");
-				competitionDatas.clear();
-				competitions.clear();
-				competitionAdapter.setDatas(competitionDatas);
+				collectAreaIds();
+				onAreaSelectionChanged();
 			}
 		});
 		gvArea.setAdapter(areaAdapter);
@@ -182,21 +168,10 @@
 			public void onCheckBoxChange(boolean isChecked, int position) {
 				countryDatas.get(position).setChoice(isChecked);
 				countryAdapter.setDatas(countryDatas);
-				countrys.clear();
-				for(int i = 0; i < countryDatas.size(); i++) {
-					if (countryDatas.get(i).isChoice()) {
-						countrys.add(countryDatas.get(i).getId());
-					}
-				}
+				collectCountryIds();
 				// Same rule one level down: any chosen country reloads leagues, and no chosen
 				// country empties them locally.
-				if(countrys.size() > 0) {
-					getLeagueList();
-				}else {
-					competitionDatas.clear();
-					competitions.clear();
-					competitionAdapter.setDatas(competitionDatas);
-				}
+				onCountrySelectionChanged();
 			}
 		});
 		gvCountry.setAdapter(countryAdapter);
@@ -221,12 +196,7 @@
 				// ids and sends no request.
 				competitionDatas.get(position).setChoice(isChecked);
 				competitionAdapter.setDatas(competitionDatas);
-				competitions.clear();
-				for(int i = 0; i < competitionDatas.size(); i++) {
-					if (competitionDatas.get(i).isChoice()) {
-						competitions.add(competitionDatas.get(i).getId());
-					}
-				}
+				collectCompetitionIds();
 			}
 		});
 		
@@ -257,6 +227,13 @@
 				} else {
 					areaDatas = resp.getData().getArea_list();
 					areaAdapter.setDatas(areaDatas);
+					// Areas the server marks as chosen are taken into the selection and continue
+					// the cascade, the same way preselected countries and leagues do.
+					collectAreaIds();
+					updateSelectAllBox(cbArea, areas.size(), areaDatas.size());
+					if (areas.size() > 0) {
+						getCountryList();
+					}
 				}
 			}
 			
@@ -271,11 +248,18 @@
 	 * 描述：获取筛选国家列表
 	 */
 	private void getCountryList(){
-		CountryParams countryParams= new CountryParams(new UserReq(), category_id, areas, event_status);
+		// Only the response of the latest request is applied, so a slow answer for an earlier area
+		// selection, or one arriving after the countries were reset, cannot overwrite the current
+		// state. The area ids are copied so the request keeps the selection it was sent for.
+		final int requestSeq = ++countryRequestSeq;
+		CountryParams countryParams= new CountryParams(new UserReq(), category_id, new ArrayList<String>(areas), event_status);
 		HttpUtils.getInstance().sendJsonByPostNoDialog(this,MoneyBallConstant.MatchCountryList,
 				countryParams,CountryListResp.class,new OkHttpCallback() {
 			@Override
 			public void onSuccess(BaseResp response) {
+				if (requestSeq != countryRequestSeq) {
+					return;
+				}
 				CountryListResp resp = (CountryListResp) response;
 				if(resp.getData()==null||resp.getData().getCountry_list()==null){
 					return;
@@ -284,12 +268,7 @@
 					// The server's choice flags decide which countries start out selected, so
 					// countrys is rebuilt from the new list and may hold ids before the user
 					// touches anything.
-					countrys.clear();
-					for(int i = 0; i < countryDatas.size(); i++) {
-						if (countryDatas.get(i).isChoice()) {
-							countrys.add(countryDatas.get(i).getId());
-						}
-					}
+					collectCountryIds();
 					// An empty country list hides both lower sections, since no league can be
 					// chosen without a country.
 					if (countryDatas.size() > 0) {
@@ -299,6 +278,10 @@
 						llCompetition.setVisibility(View.GONE);
 					}
 					countryAdapter.setDatas(countryDatas);
+					updateSelectAllBox(cbCountry, countrys.size(), countryDatas.size());
+					// Preselected countries load their leagues right away; without any chosen
+					// country the league level is emptied.
+					onCountrySelectionChanged();
 				}
 			}
 			
@@ -314,13 +297,18 @@
 	 * 描述：获取筛选赛事列表
 	 */
 	private void getLeagueList(){
-		// Sends the country ids selected at call time, together with the same category and status
-		// as the other requests.
-		LeagueListParams leagueListParams = new LeagueListParams(new UserReq(),event_status,countrys,category_id);
+		// Sends a copy of the country ids selected at call time, together with the same category
+		// and status as the other requests. As with countries, only the latest request's response
+		// is applied.
+		final int requestSeq = ++leagueRequestSeq;
+		LeagueListParams leagueListParams = new LeagueListParams(new UserReq(),event_status,new ArrayList<String>(countrys),category_id);
 		HttpUtils.getInstance().sendJsonByPostNoDialog(this,MoneyBallConstant.MatchLeagueList,leagueListParams,
 				LeagueListResp.class,new OkHttpCallback() {
 			@Override
 			public void onSuccess(BaseResp response) {
+				if (requestSeq != leagueRequestSeq) {
+					return;
+				}
 				LeagueListResp resp = (LeagueListResp) response;
 				if(resp.getData()==null||resp.getData().getLeague_list()==null){
 					return;
@@ -335,13 +323,9 @@
 					}
 					// As with countries, the preselected league ids come from the flags in the
 					// response.
-					competitions.clear();
-					for(int i = 0; i < competitionDatas.size(); i++) {
-						if (competitionDatas.get(i).isChoice()) {
-							competitions.add(competitionDatas.get(i).getId());
-						}
-					}
+					collectCompetitionIds();
 					competitionAdapter.setDatas(competitionDatas);
+					updateSelectAllBox(cbCompetition, competitions.size(), competitionDatas.size());
 				}
 			}
 			
@@ -399,22 +383,21 @@
 		}
 	}
 	/**
-	 * Marks every loaded area chosen, collects all their ids, then reloads countries. With no
-	 * areas loaded it still sends a country request, with an empty id list.
+	 * Marks every loaded area chosen, collects all their ids, then continues the cascade like a
+	 * single toggle. With no areas loaded nothing is requested and the lower levels are emptied.
 	 */
 	public void areaquanxuan() {
-		areas.clear();
 		for(int i = 0; i < areaDatas.size(); i++) {
 			areaDatas.get(i).setChoice(true);
-			areas.add(areaDatas.get(i).getId());
 		}
 		areaAdapter.setDatas(areaDatas);
-		getCountryList();
-	}
-	
-	/**
-	 * Clears every area choice, hides the country and league sections and empties their id lists.
-	 * The country and league bean lists keep their flags, and no request is sent.
+		collectAreaIds();
+		onAreaSelectionChanged();
+	}
+	
+	/**
+	 * Clears every area choice and resets the country and league levels completely: beans, ids,
+	 * select-all boxes and sections. No request is sent, and pending ones are ignored.
 	 */
 	public void areacancelquanxuan() {
 		areas.clear();
@@ -422,29 +405,24 @@
 			areaDatas.get(i).setChoice(false);
 		}
 		areaAdapter.setDatas(areaDatas);
-		llCountry.setVisibility(View.GONE);
-		llCompetition.setVisibility(View.GONE);
-		countrys.clear();
-		competitions.clear();
+		resetCountryLevel();
 	}
 	
 	/**
 	 * Selects every loaded country, rebuilds the country ids from them, and then requests leagues
-	 * for all of them.
+	 * for all of them. With no countries loaded the league level is emptied instead.
 	 */
 	private void countryquanxuan() {
-		countrys.clear();
 		for(int i = 0; i < countryDatas.size(); i++) {
 			countryDatas.get(i).setChoice(true);
-			countrys.add(countryDatas.get(i).getId());
 		}
 		countryAdapter.setDatas(countryDatas);
-		getLeagueList();
-	}
-	
-	/**
-	 * Clears every country choice, hides only the league section and empties the league ids
-	 * without a request.
+		collectCountryIds();
+		onCountrySelectionChanged();
+	}
+	
+	/**
+	 * Clears every country choice and resets only the league level, without a request.
 	 */
 	private void countrycancelquanxuan() {
 		countrys.clear();
@@ -452,8 +430,7 @@
 			countryDatas.get(i).setChoice(false);
 		}
 		countryAdapter.setDatas(countryDatas);
-		llCompetition.setVisibility(View.GONE);
-		competitions.clear();
+		resetCompetitionLevel();
 	}
 	
 	/**
@@ -479,4 +456,105 @@
 		}
 		competitionAdapter.setDatas(competitionDatas);
 	}
+	
+	/**
+	 * Rebuilds the area ids from the choice flags of the loaded areas.
+	 */
+	private void collectAreaIds() {
+		areas.clear();
+		for(int i = 0; i < areaDatas.size(); i++) {
+			if (areaDatas.get(i).isChoice()) {
+				areas.add(areaDatas.get(i).getId());
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the country ids from the choice flags of the loaded countries.
+	 */
+	private void collectCountryIds() {
+		countrys.clear();
+		for(int i = 0; i < countryDatas.size(); i++) {
+			if (countryDatas.get(i).isChoice()) {
+				countrys.add(countryDatas.get(i).getId());
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the league ids from the choice flags of the loaded leagues.
+	 */
+	private void collectCompetitionIds() {
+		competitions.clear();
+		for(int i = 0; i < competitionDatas.size(); i++) {
+			if (competitionDatas.get(i).isChoice()) {
+				competitions.add(competitionDatas.get(i).getId());
+			}
+		}
+	}
+	
+	/**
+	 * Applies a changed area selection. Leagues depend on the countries that are now reloaded or
+	 * cleared, so they are always dropped. At least one area requests countries; with none the
+	 * whole country level is reset without a request.
+	 */
+	private void onAreaSelectionChanged() {
+		if (areas.size() > 0) {
+			resetCompetitionLevel();
+			getCountryList();
+		} else {
+			resetCountryLevel();
+		}
+	}
+	
+	/**
+	 * Applies a changed country selection. At least one country requests leagues; with none the
+	 * league level is reset without a request.
+	 */
+	private void onCountrySelectionChanged() {
+		if (countrys.size() > 0) {
+			getLeagueList();
+		} else {
+			resetCompetitionLevel();
+		}
+	}
+	
+	/**
+	 * Empties the country level and, below it, the league level. A country request still in
+	 * flight is ignored when it answers.
+	 */
+	private void resetCountryLevel() {
+		countryRequestSeq++;
+		countryDatas.clear();
+		countrys.clear();
+		countryAdapter.setDatas(countryDatas);
+		updateSelectAllBox(cbCountry, 0, 0);
+		llCountry.setVisibility(View.GONE);
+		resetCompetitionLevel();
+	}
+	
+	/**
+	 * Empties the league level. A league request still in flight is ignored when it answers.
+	 */
+	private void resetCompetitionLevel() {
+		leagueRequestSeq++;
+		competitionDatas.clear();
+		competitions.clear();
+		competitionAdapter.setDatas(competitionDatas);
+		updateSelectAllBox(cbCompetition, 0, 0);
+		llCompetition.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Checks a level's select-all box only when the level has items and all of them are chosen.
+	 */
+	private void updateSelectAllBox(CheckBox box, int chosen, int total) {
+		if (total > 0 && chosen == total) {
+			box.setText("取消全选");
+			box.setChecked(true);
+		} else {
+			box.setText("全选");
+			box.setChecked(false);
+		}
+	}
 }
